The small reset button on the home screen wipes all saved level progress on a single touch and jumps straight to the map. Nothing asks for confirmation, and the button sits near the bottom-left corner, so a stray touch can silently destroy a player's unlocked levels, wins and best times. The reset should need a deliberate confirming tap. The first tap should only mark the button as pending with a clear visual cue. A second tap within a few seconds should perform the reset. If no second tap comes, the button should quietly return to normal, and pressing Back while a reset is pending should cancel it rather than leave the screen.

Today the reset image is built in show() as a local Image over a 16 by 16 region of data/init.png, placed at 100,100, with an InputListener whose touchDown does everything at once. It creates a LevelData, calls SaveEnabled("0"), SaveSucceed("0") and SaveBestTime("0"), then calls game.setScreen(game.MAP) and returns true. There is no intermediate state. One touch that lands on the button is enough to lose every saved list, and the player cannot take it back.

The cause is simply that the destructive action is bound directly to the first touchDown. The button is tiny, but its size is not the real problem. Enlarging it would make accidental hits more likely, not less. What is missing is a confirmation step.

I want a two-step reset. The first tap arms the button: it turns red and nothing is written. A second tap while armed performs the reset exactly as today and opens the map. If the player does nothing for a short while, the button disarms itself and goes back to its normal colour. I pick three seconds for that window and keep it in a private static final float, RESET_CONFIRM_TIME, so it is easy to tune.

I could pop up a proper dialog. scene2d has Dialog, but that needs a Skin, and this screen uses no Skin; it is built from plain Images and ButtonHomeActor. Pulling in a skin and its assets for one confirmation is far heavier than the problem deserves. Another option suggested by the existing render() is to count delta time by hand in a field and check it every frame. That works, but it puts reset bookkeeping into render(), which today only clears the screen and draws the stage. The stage already runs actor actions on every stage.act() call. Actions.sequence(Actions.delay(...), Actions.run(...)) attached to the button itself keeps the timer with the actor it concerns. It also goes away with the stage when show() builds a new one. So I use actions, and I import com.badlogic.gdx.scenes.scene2d.actions.Actions and com.badlogic.gdx.graphics.Color, both from the libGDX library the file already depends on.

To reach the button from outside show(), I turn the local btnRestore into a private field and add a private boolean resetArmed. show() assigns the field where the local was declared and sets resetArmed to false right there. Coming back to the home screen therefore always starts with a fresh, disarmed button, even if the player left while a reset was pending.

The logic goes into three small private methods. armReset sets resetArmed, tints the button with Color.RED, clears any pending actions, and schedules the delayed runnable. disarmReset clears the flag, clears the button's actions and restores Color.WHITE, which is the neutral tint an Image starts with. resetProgress holds the three Save calls that used to sit inside the listener, with the same "0" values, so the stored format is untouched. The timeout runnable sets the flag and colour directly instead of calling disarmReset. It runs while the actor is iterating its own actions, and clearing the action list from inside that iteration is something I would rather not rely on.

The listener then becomes a simple branch. If the button is not armed, it arms it and returns true. If it is armed, it disarms it, calls resetProgress, and opens game.MAP, returning true as before. Disarming before the screen change is not strictly needed, since hide() follows and the next show() resets the state, but it keeps the field honest.

Back handling in the stage's keyDown needs one adjustment. Today it calls targetScreenSet() on Keys.BACK and always returns false. While a reset is pending, the natural meaning of Back is "never mind", so in that case it calls disarmReset and returns true without navigating. When nothing is pending, it still calls targetScreenSet() and returns false, exactly as now. The file's header comment says the reset button wipes saved progress and opens the map. That would become false, so I reword it to mention the confirming tap, the timeout and the Back cancellation.

Two examples. Under the present lines, a single touch on the button at 100,100 writes "0" to the enabled, succeed and best-time lists and shows the map. Under the new lines, that same single touch writes nothing and tints the button red. If a second touch follows one second later, the three lists become "0" and the map opens, which is the old outcome. If instead the player waits, then after three seconds of stage.act() calls the button is white again and resetArmed is false. A touch at five seconds only arms it again and still writes nothing.

Edge cases: stage.act() with no argument uses the frame delta capped at 1/30 of a second, so the three seconds track real time while the screen renders at 30 frames per second or more. If the app is paused, the countdown simply pauses too, which is harmless. Arming twice cannot happen, because the second tap while armed takes the reset path. The padding logic further down show(), which appends "0," entries for levels added to the configuration, is untouched. So is the ad and tracker setup at the top of show().

A test should pin down four things. First, one touchDown on the reset button leaves the saved enabled, succeed and best-time strings unchanged and does not change the screen. Second, two touches within the window produce the three "0" values and switch to the map. Third, after the stage has acted for longer than RESET_CONFIRM_TIME, the button colour is white again and a single touch does not reset. Fourth, Back while armed leaves the screen target alone, while Back when disarmed still goes through targetScreenSet().

@@ -2,13 +2,16 @@
  * Home screen that shows the background, the play and exit buttons and a small reset button, and
  * plays the default music. On show() it also reconciles saved level progress with the level list
  * from the game configuration. It pads the saved comma-separated lists with zero entries for
- * levels added since they were written. The reset button wipes saved progress and opens the map,
- * and the Back key goes through targetScreenSet() as on the other screens.
+ * levels added since they were written. The reset button needs two taps: the first arms it and
+ * tints it red, and a second tap within a few seconds wipes saved progress and opens the map. An
+ * armed button disarms itself after the timeout, and Back cancels a pending reset; otherwise the
+ * Back key goes through targetScreenSet() as on the other screens.
  */
 package com.fenrerex.bubblecrush;
 
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.Input.Keys;
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.GL20;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.Texture.TextureFilter;
@@ -16,6 +19,7 @@
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.Stage;
+import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.utils.viewport.StretchViewport;
 import com.fenrerex.actors.ButtonHomeActor;
@@ -26,6 +30,12 @@
 	
 	private Stage stage;
 
+	/** Seconds the reset button stays armed waiting for the confirming tap */
+	private static final float RESET_CONFIRM_TIME = 3f;
+
+	private Image btnRestore;
+	private boolean resetArmed = false;
+
 	/** Constructor */
 	public MainScreen(BubblesGame game) {
 		super(game);
@@ -58,8 +68,14 @@
 		stage = new Stage(new StretchViewport(BubblesGame.WIDTH_SCREEN, BubblesGame.HEIGHT_SCREEN), game.SB) {
 			@Override
 			public boolean keyDown (int keyCode) {
-				if (keyCode == Keys.BACK)
+				if (keyCode == Keys.BACK) {
+					// Back first cancels a pending reset instead of leaving the screen
+					if (resetArmed) {
+						disarmReset();
+						return true;
+					}
 					targetScreenSet();
+				}
 					
 				return false;
 			}			
@@ -78,7 +94,8 @@
 		
 		
 		// Boton bReset
-		Image btnRestore = new Image(new TextureRegion(BubblesGame.MANAGER.get("data/init.png", Texture.class), 0, 0, 16, 16));
+		btnRestore = new Image(new TextureRegion(BubblesGame.MANAGER.get("data/init.png", Texture.class), 0, 0, 16, 16));
+		resetArmed = false;
 		btnRestore.setSize(32, 32);
 		btnRestore.setBounds(0, 0, 16, 16);
 		btnRestore.setPosition(100,100);		
@@ -86,11 +103,14 @@
 		btnRestore.addListener(new InputListener() {
 	        @Override
 	        public boolean touchDown (InputEvent event, float x, float y, int pointer, int button) {        				
-	        	// Resets each saved list to the single value "0" before opening the map.
-	        	LevelData Levels = new LevelData();	        	
-		        Levels.SaveEnabled("0");
-		        Levels.SaveSucceed("0");
-		        Levels.SaveBestTime("0");
+	        	// The first tap only arms the reset; a second tap within RESET_CONFIRM_TIME
+	        	// seconds wipes the saved progress before opening the map.
+	        	if (!resetArmed) {
+	        		armReset();
+	        		return true;
+	        	}
+	        	disarmReset();
+	        	resetProgress();
 				
 	        	game.setScreen(game.MAP);
 	        	return true;
@@ -144,6 +164,37 @@
 	
 	}
 
+	/** Marks the reset button as waiting for confirmation and disarms it after RESET_CONFIRM_TIME seconds */
+	private void armReset() {
+		resetArmed = true;
+		btnRestore.setColor(Color.RED);
+		btnRestore.clearActions();
+		btnRestore.addAction(Actions.sequence(Actions.delay(RESET_CONFIRM_TIME), Actions.run(new Runnable() {
+			@Override
+			public void run() {
+				resetArmed = false;
+				btnRestore.setColor(Color.WHITE);
+			}
+		})));
+	}
+
+	/** Cancels a pending reset and restores the normal look of the button */
+	private void disarmReset() {
+		resetArmed = false;
+		if (btnRestore != null) {
+			btnRestore.clearActions();
+			btnRestore.setColor(Color.WHITE);
+		}
+	}
+
+	/** Resets each saved list to the single value "0" */
+	private void resetProgress() {
+		LevelData Levels = new LevelData();
+		Levels.SaveEnabled("0");
+		Levels.SaveSucceed("0");
+		Levels.SaveBestTime("0");
+	}
+
 	@Override
 	public void hide() {
 		bgscreen.dispose();
